Album thumbnails are always prepared at the full width of the display, even when the album is laid out as a grid and each picture fills only one column. That wastes memory and scaling work on every thumbnail. Thumbnails in a vertical grid should be sized for the columns they occupy. Lists that are not vertical grids should keep the display width, and existing screens should need no changes.

When a row is bound, the adapter asks the window manager for the default display and hands display.getWidth() to AspectFitTransform. The comment above the Picasso call admits that this is not the width of the grid cell. The number of columns never enters the calculation, so a three-column grid prepares each picture about three times wider than its cell. If the transform keeps proportions, as its name suggests, that is roughly nine times the pixels needed.

The column count belongs to the layout manager, so I want to read it from there instead of asking callers for it. AlbumFragment and AlbumsFragment both build the adapter from a context, an album and a level, and a count passed in separately could drift from the real grid. Keeping the RecyclerView from onAttachedToRecyclerView and asking it for its layout manager at bind time also means the order in which a screen sets adapter and layout manager does not matter. Measuring the cover instead would be unreliable, because a freshly created row normally has no width yet when it is bound. I clear the reference on detach so the adapter does not hold on to a view it no longer serves.

On a 1080 pixel wide display with a vertical three-column grid, the present lines pass 1080 to the transform. The new lines pass 360 for an ordinary cell and 720 for one that spans two columns, since the span size lookup is consulted per position. On an 800 pixel display the three-column result is 267, because I round up so that integer division never leaves the picture a pixel short. A single-column grid still gets the full display width. Grid padding and spacing are not subtracted, so the figure is a slight overestimate, which is the safe direction for sharpness.

Only a vertical GridLayoutManager divides the width this way. In a horizontal grid the spans are rows, and dividing the width by them would be meaningless, so that case keeps the display width. So does any other layout manager, and an adapter with no list attached. A test should pin down those fallbacks along with the 360, 720 and 267 results, and should check that changing the span count is picked up at the next bind.

Two things outside this code still have to be checked. The row layout probably stretches the cover to its cell; if it sizes itself to the bitmap instead, pictures could appear smaller. Picasso also keys cached results by the transform's key, so AspectFitTransform should include its width there, otherwise a bitmap cached at another width might be reused. Neither affects how the width is calculated. The class comment also says images are scaled to the display width, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery items of one album as image thumbnails and opens a full-screen pager when one
  * is tapped. onBindViewHolder stores the item in its holder, loads its image through Picasso
- * scaled to the display width, and applies the theme card color. The holder's click handler then
+ * scaled to its columns in a vertical grid, or to the display width in any other list, and
+ * applies the theme card color. The holder's click handler then
  * sends the level, the whole album and the tapped item as strings to ImagesPagerModalActivity. The
  * context, level, album and theme helper live on the adapter and are shared by every holder
  * through the inner class.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -88,6 +90,8 @@
     private final Album album;
     private Context context;
     private Level level;
+    // The list showing this adapter, null while detached; its layout decides the thumbnail width.
+    private RecyclerView recyclerView;
 
     public AlbumAdapter(Context context, Album album, Level level) {
         this.album = album;
@@ -111,13 +115,43 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
-        // The transform gets the full display width, not the width of the grid cell.
         Picasso.with(context)
                 .load(Uri.parse(holder.galleryItem.getImageUrl()))
-                .transform(new AspectFitTransform(display.getWidth()))
+                .transform(new AspectFitTransform(getThumbnailWidth(display.getWidth(), position)))
                 .into(new ImageViewTarget(context, holder.cover, true));
 
         holder.applyColors();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Share of the display width that the item's columns take up in a vertical grid, rounded up.
+     * Any other layout gets the full display width.
+     */
+    private int getThumbnailWidth(int displayWidth, int position) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return displayWidth;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // The spans of a horizontal grid are rows and say nothing about width.
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return displayWidth;
+        }
+        int columns = grid.getSpanCount();
+        int itemColumns = grid.getSpanSizeLookup().getSpanSize(position);
+        return (displayWidth * itemColumns + columns - 1) / columns;
     }
 
     @Override
